When saving a player's profile on join or play time on quit fails, the warning is vague. The join warning always says the profile could not be saved, even when the stored profile could not be read. It shows only the exception message, without the stack trace, and never names the player's UUID. On quit, if no stored profile exists, the session's play time is dropped with no log line at all. Warnings should say which step failed, identify the player by name and UUID, carry the full exception, and say how much play time was lost.

Both handlers send their database work to `SchedulerUtil.runAsync`, and inside each task a single try block covers two steps: `lookupService.lookupByUuid` and then `repository.save`. One `catch (SQLException e)` handles both. On join it logs "Failed to save profile of " + name + ": " + e.getMessage(). On quit it logs "Failed to save play time of " + player.getName() + ": " + e.getMessage(). Neither passes the exception to the logger, so the stack trace and any chained cause are lost. Neither tells an admin whether reading or writing failed.

That difference matters on join. If the lookup throws, the save never runs, and that is correct: saving anyway would reset `firstLogin` to now and play time to 0. The log still claims the save failed, though, and does not say the stored profile was left as it was. Someone reading the log would suspect a write problem and could assume the profile was damaged, when in fact nothing was written.

The quit path has a quieter gap. `if (existing.isEmpty()) return;` drops the session length without a word. That case is real, not just theory. If the join task of a first-time player failed to load or save, no profile row exists, and the quit task then throws away the whole session. It can also happen if quit comes so soon after join that the join task has not yet saved. An admin checking why a player's play time is low has nothing to look at. The session length `played` is already computed, so it costs nothing to report it.

The obvious way to tell the steps apart is to wrap the lookup and the save in separate try blocks. I don't want to do that, because I can't confirm from this class that both calls declare `SQLException`. Probably both do, but a catch clause for a checked exception the body cannot throw fails to compile. Instead I keep the single try and set a local `loaded` flag to true right after the lookup returns. The catch reads it to pick the message. The flag lives inside the lambda and is not captured by another lambda, so it does not need to be effectively final. It is definitely assigned on every path into the catch.

Every warning gets the player's UUID next to the name, because names change and the UUID is the key used for storage. Every warning also passes `e` as the throwable through `logger.log(Level, String, Throwable)`, which is still java.util.logging and needs no import. The "[AxoStaff]" prefix and the `Level.WARNING` level stay the same, so log filters that match on them keep working. On quit I capture `uuid` and `name` before the async task starts, instead of calling `player.getName()` on a player object after it has left. The session removal now uses the captured `uuid`, which is the same key as before. The lookup still uses `session.getUuid()`, which equals that key because the map is keyed by it.

Take a player named Steve who played for 90000 ms and whose lookup on quit throws with the message "connection closed". Today the log reads "[AxoStaff] Failed to save play time of Steve: connection closed", with no trace. Afterwards it reads "[AxoStaff] Failed to load profile of Steve (<uuid>) on quit; 90000 ms of play time were not recorded", followed by the full stack trace. Now suppose the lookup succeeds but finds no profile. Today nothing is logged at all. Afterwards the log reads "[AxoStaff] No stored profile of Steve (<uuid>) on quit; 90000 ms of play time were not recorded". Control flow does not change: the same cases return early, and the same saves run with the same values.

Callers see nothing new. `getSession` and the constructor do not change, and the staff chat service only reads sessions. The only visible difference is in the log. I also update the class comment and both method comments so they state what gets logged and that a failed join lookup leaves the stored profile untouched.

A test should mock `PlayerLookupService` and `PlayerRepository` and run the scheduler task inline. The lookup-throws case should produce the "load" message with the exception attached and no call to `save`. The save-throws case should produce the "save" message with the exception attached. The empty-profile quit case should produce one warning that contains the played milliseconds, and `save` should not be called.

One edge case is a player who quits without a session. That case still returns before any async work and logs nothing, which is intended: it is not a database failure.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps each player's stored profile current on join and quit, and holds the sessions of online
- * players. Database work runs off the main thread.
+ * players. Database work runs off the main thread; when it fails, a warning names the player, their
+ * UUID and whether loading or saving the profile failed.
  */
 public class PlayerProfileService {
 
@@ -33,7 +34,8 @@
 
     /**
      * Opens the session at once, then stores the current name, address and login time. The first
-     * login and play time of a known player are kept.
+     * login and play time of a known player are kept. If the stored profile cannot be loaded, nothing
+     * is written, so those values are never overwritten.
      */
     public void handleJoin(Player player) {
         UUID uuid = player.getUniqueId();
@@ -44,35 +46,53 @@
         sessions.put(uuid, new PlayerSession(uuid, now.toEpochMilli()));
 
         SchedulerUtil.runAsync(() -> {
+            boolean loaded = false;
             try {
                 Optional<PlayerProfile> existing = lookupService.lookupByUuid(uuid);
+                loaded = true;
                 repository.save(new PlayerProfile(uuid, name,
                         existing.map(PlayerProfile::getFirstLogin).orElse(now), now,
                         existing.map(PlayerProfile::getPlayTime).orElse(0L), ip));
             } catch (SQLException e) {
-                logger.log(Level.WARNING, "[AxoStaff] Failed to save profile of " + name + ": " + e.getMessage());
+                if (!loaded) {
+                    logger.log(Level.WARNING, "[AxoStaff] Failed to load profile of " + name + " (" + uuid
+                            + ") on join; the stored profile was left unchanged", e);
+                } else {
+                    logger.log(Level.WARNING, "[AxoStaff] Failed to save profile of " + name + " (" + uuid + ")", e);
+                }
             }
         });
     }
 
     /**
      * Closes the session and adds its length to the stored play time. A player without a session
-     * is ignored.
+     * is ignored. If the stored profile is missing or cannot be loaded or saved, a warning states how
+     * much play time was not recorded.
      */
     public void handleQuit(Player player) {
-        PlayerSession session = sessions.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        String name = player.getName();
+        PlayerSession session = sessions.remove(uuid);
         if (session == null) return;
         long played = System.currentTimeMillis() - session.getJoinedAt();
 
         SchedulerUtil.runAsync(() -> {
+            boolean loaded = false;
             try {
                 Optional<PlayerProfile> existing = lookupService.lookupByUuid(session.getUuid());
-                if (existing.isEmpty()) return;
+                loaded = true;
+                if (existing.isEmpty()) {
+                    logger.log(Level.WARNING, "[AxoStaff] No stored profile of " + name + " (" + uuid
+                            + ") on quit; " + played + " ms of play time were not recorded");
+                    return;
+                }
                 PlayerProfile p = existing.get();
                 repository.save(new PlayerProfile(p.getUuid(), p.getName(), p.getFirstLogin(), p.getLastLogin(),
                         p.getPlayTime() + played, p.getIpAddress()));
             } catch (SQLException e) {
-                logger.log(Level.WARNING, "[AxoStaff] Failed to save play time of " + player.getName() + ": " + e.getMessage());
+                String step = loaded ? "save play time of " : "load profile of ";
+                logger.log(Level.WARNING, "[AxoStaff] Failed to " + step + name + " (" + uuid
+                        + ") on quit; " + played + " ms of play time were not recorded", e);
             }
         });
     }
